When the filter screen's view is destroyed and later built again on the same fragment, the screen comes back half reset. The description returns to the value the screen was opened with, although the edited list is kept, and the list loses its bottom padding. The activity's scroll view also stays locked and without padding after the screen's view is gone. Edits to the description should survive a rebuilt view just as the list does, the list should keep its padding every time, and the activity should get its scroll view back as it was.

The fragment keeps its binding, presenter and adapter across view recreation, as the header comment says, but `onCreateView` does not treat the rest of its work the same way. Some of that work is safe to repeat on every call, and some of it is only correct the first time. Two pieces belong to the second group and still run every time, which is what I want to sort out.

The first piece is the starting value. `restoreIntentAndSavedInstanceState` runs on every `onCreateView`, and it assigns `searchFilterSort` from `itemSearchFilterSortAsJsonString` whenever that string parses. Nothing there takes account of what the user has done since. Afterwards a posted `setupXml()` copies `searchFilterSort.description` onto the screen. Because the binding is reused, the views already hold the user's edits at that point, and the post overwrites them with the opening value.

Suppose the activity's JSON carries the description text "bid", and the user changes it to "bid 7" and also edits the list. The view is then destroyed and created again on the same fragment instance, with a null `savedInstanceState`. Under the present lines, the description shows "bid" again while the adapter still holds the edited list. The screen now shows a mix of old and new criteria, which is worse than losing everything, because the user has little reason to look again.

The loss also spreads. `onSaveInstanceState` stores `presenter.getCurrentSearchFilterSort(context, this)`, and the header says that the presenter rebuilds this value from the screen. Once the description has been reset, the reset value is therefore what gets saved. The done button probably reads the screen in the same way, so a user who taps it would get the old description applied.

The second piece is the padding. The posted block reads the bottom padding of `nestedScrollView`, sets it to 0 there, and gives the value that it read to `binding.recyclerView`. That works once. With a padding of 56, the first run leaves 0 on the scroll view and 56 on the recycler. A second run in the same activity reads 0 and writes 0 to the recycler, so the end of the list can slide under whatever the padding was keeping clear, probably the done button.

The same block changes a view that belongs to the activity, and nothing in the fragment undoes the change. After the fragment's view is destroyed, the scroll view is still locked and its padding is still 0. Any other content shown in that activity would inherit both. I cannot say from here whether the activity ever swaps its content, but the fragment should not depend on that.

For the starting value, I tie reading and showing it to the first creation. The binding is the longest-lived piece and is assigned at the top of `onCreateView`, so checking whether it is initialized before inflating gives a reliable `isFirstCreation`. A local value is enough here, and it avoids another field that could drift from the binding's real state. In the example above, the second creation now skips both the read and the `setupXml()` post, so the reused views keep "bid 7" beside the edited list.

An alternative is to capture the current value from the presenter in `onDestroyView` and feed it back through `setupXml()`. It would work, but it takes a round trip through the model to restore views that never lost their content. It would also leave the JSON read in place, so I would still need a rule for which source wins. Not overwriting the views is simpler.

A recreated fragment instance, for example after a rotation, behaves as before. Its binding is not initialized, so `isFirstCreation` is true, the JSON is read, and the saved bundle is read second and wins. The description is still filled from a post, so its timing relative to view state restoration does not change. The comment about keeping the current value becomes more precise, because at that moment the current value is always the default one.

For the padding, I could remember the first measurement and reuse it forever. That would fix the recycler but still leave the activity's scroll view altered, and it would go stale if the activity changed its padding in the meantime. I prefer a matched pair: `takeOverScrolling` moves the padding and remembers it in `takenPaddingBottom`, and `giveBackScrolling` puts it back and unlocks scrolling from `onDestroyView`. With 56 again, destroying the view returns 56 to the scroll view, and the next creation reads 56 and passes it to the recycler.

Because the take-over runs from a post, it can be late. If the view is destroyed before the runnable runs, taking over would lock the scroll view with nobody left to release it, so the function returns when `view` is null. The opposite case exists as well: a runnable queued on a root that was never attached can run on a later attach, together with the newer one. The second of the two would read 0, so a non-null `takenPaddingBottom` also ends the function early.

`giveBackScrolling` returns at once if nothing was taken, so it never writes an invented padding. It calls `setScrollable(true)`, which assumes that the scroll view was scrollable before this screen locked it. That is probably so, since the fragment has to switch it off explicitly, but it should be checked against the activity. Another point to check is a replacement screen whose view is created before this one is destroyed, since it would then see the returned padding arrive late.

The activity creates this fragment with its no-argument constructor, and that does not change. The visible differences are the preserved description, the stable padding and the released scroll view. One behaviour does narrow: if the activity changed `itemSearchFilterSortAsJsonString` while keeping the same fragment instance, the new string would no longer reach the description. I expect that never happens, but it is worth confirming.

A test should open the screen with a known description and a non-zero bottom padding, change the description text and a chip, then detach and reattach the fragment. It should find the edited description, the original padding on the recycler and 0 on the scroll view. While the fragment is detached, the scroll view should have its original padding and scroll again. A separate case should recreate the activity and confirm that the saved value still wins over the JSON.

@@ -2,8 +2,12 @@
  * Hosts a screen for editing a TarneebCalculationIndividualSearchFilterSort inside
  * CustomItemActivity. The starting value comes from the activity's JSON string, and a saved-state
  * bundle overrides it when one exists. onCreateView builds the binding, presenter and adapter only
- * once and reuses them when the view is recreated. It then hands the activity's done button to the
- * presenter and posts the layout work so it runs after the view is attached. On save, the
+ * once and reuses them when the view is recreated. The starting value is read and shown only on
+ * that first creation, because afterwards the reused views hold the user's edits.
+ *
+ * Every onCreateView hands the activity's done button to the presenter and posts the layout work
+ * so it runs after the view is attached. While the view exists, the list scrolls in place of the
+ * activity's scroll view. onDestroyView gives the scroll view back as it was. On save, the
  * presenter rebuilds the current filter from the screen, and that value is written into the
  * bundle.
  */
@@ -38,30 +42,33 @@
 
 	private var searchFilterSort= TarneebCalculationIndividualSearchFilterSort()
 
+	/**
+	 * The bottom padding taken from the activity's scroll view, or null while the activity has it.
+	 */
+	private var takenPaddingBottom: Int?= null
+
 	lateinit var adapter: FilterTarneebCalculationIndividualListAdapter
 		private set
 
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+		// The binding outlives the view, so it is missing only on the first creation.
+		val isFirstCreation= !::binding.isInitialized
+
 		// Inflate the layout for this fragment
-		if(!::binding.isInitialized){
+		if(isFirstCreation){
 			binding= DataBindingUtil.inflate(inflater, R.layout.fragment_filter_tarneeb_calculation_individual, container, false)
 		}
 
 		val customItemsActivity= activity as CustomItemActivity
 
-		restoreIntentAndSavedInstanceState(customItemsActivity, savedInstanceState)
+		if(isFirstCreation){
+			restoreIntentAndSavedInstanceState(customItemsActivity, savedInstanceState)
+		}
 
 
-		// Moves the scroll view's bottom padding onto the recycler view, so the list scrolls by
-		// itself. For example, a padding of 56 becomes 0 on the scroll view and 56 on the
-		// recycler.
 		binding.root.post {
-			customItemsActivity.binding.nestedScrollView.setScrollable(false)
-
-			val paddingBottomCompat= ViewUtils.getPaddingBottomCompat(customItemsActivity.binding.nestedScrollView)
-			ViewUtils.setPaddingBottomCompat(customItemsActivity.binding.nestedScrollView, 0)
-			ViewUtils.setPaddingBottomCompat(binding.recyclerView, paddingBottomCompat)
+			takeOverScrolling(customItemsActivity)
 		}
 
 
@@ -89,14 +96,22 @@
 
 
 
-		binding.root.post {
-			setupXml()
+		// A recreated view still shows the user's edits, so it must not be filled again.
+		if(isFirstCreation){
+			binding.root.post {
+				setupXml()
+			}
 		}
 
 
 
 
 		return binding.root
+	}
+
+	override fun onDestroyView() {
+		giveBackScrolling(activity as CustomItemActivity)
+		super.onDestroyView()
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
@@ -106,8 +121,12 @@
 		super.onSaveInstanceState(outState)
 	}
 
+	/**
+	 * Reads the starting value. Call it only on the first creation, since it knows nothing of the
+	 * edits made on the screen after that.
+	 */
 	private fun restoreIntentAndSavedInstanceState(customItemsActivity: CustomItemActivity, savedInstanceState: Bundle?){
-		// If the activity's JSON is null or does not parse, the current value is kept.
+		// If the activity's JSON is null or does not parse, the default value is kept.
 		searchFilterSort= customItemsActivity.itemSearchFilterSortAsJsonString?.fromJsonOrNull<TarneebCalculationIndividualSearchFilterSort>()?: searchFilterSort
 
 		// A saved bundle wins over the activity's JSON because it is read second.
@@ -118,6 +137,42 @@
 		}
 	}
 
+	/**
+	 * Locks the activity's scroll view and moves its bottom padding onto the recycler view, so the
+	 * list scrolls by itself. For example, a padding of 56 becomes 0 on the scroll view and 56 on
+	 * the recycler.
+	 */
+	private fun takeOverScrolling(customItemsActivity: CustomItemActivity){
+		// This runs from a post, so the view can be gone by now. An earlier post can also have
+		// moved the padding already, and reading it again would give 0.
+		if(view == null || takenPaddingBottom != null){
+			return
+		}
+
+		val nestedScrollView= customItemsActivity.binding.nestedScrollView
+		nestedScrollView.setScrollable(false)
+
+		val paddingBottomCompat= ViewUtils.getPaddingBottomCompat(nestedScrollView)
+		ViewUtils.setPaddingBottomCompat(nestedScrollView, 0)
+		ViewUtils.setPaddingBottomCompat(binding.recyclerView, paddingBottomCompat)
+		takenPaddingBottom= paddingBottomCompat
+	}
+
+	/**
+	 * Undoes takeOverScrolling on the activity's scroll view. Does nothing if nothing was taken.
+	 */
+	private fun giveBackScrolling(customItemsActivity: CustomItemActivity){
+		val paddingBottomCompat= takenPaddingBottom?: return
+
+		val nestedScrollView= customItemsActivity.binding.nestedScrollView
+		ViewUtils.setPaddingBottomCompat(nestedScrollView, paddingBottomCompat)
+		nestedScrollView.setScrollable(true)
+		takenPaddingBottom= null
+	}
+
+	/**
+	 * Shows the starting value's description in the chips and the text field.
+	 */
 	private fun setupXml(){
 		context?.let { context->
 			searchFilterSort.description?.let { description->
